Three of the private fields in TrackAlbumData, ISRC, PLine and CLine, begin with a capital, unlike the fields beside them. In their setters the field and the parameter differ only in letter case, so the class needs comments to explain that the assignments are not mistakes. Please make these three properties follow the normal field naming, so their accessors can be read without explanation, and drop the comments that exist only to excuse the old spelling. The public getters and setters must keep their names, signatures and results, because ProductManager fills these objects through them.

The three properties ISRC, PLine and CLine are simple: each is a private String with one getter and one setter. What makes them awkward is the spelling of the fields. Neighbours such as trackArtistID, subGnrNM and catCD start with a lower-case letter, while these three start with a capital. A bare ISRC in a method body reads like a constant, and a bare PLine or CLine reads like a type name, although all three are mutable instance fields.

The cost shows most clearly in the setters. In setCLine the body is CLine = cLine, where the two sides differ in one letter. A reader has to stop and check that this is a real assignment and not a variable assigned to itself. The code admits as much: a comment there says it is not a self-assignment, setPLine has one pointing back to setCLine, setISRC has its own, and the field declarations carry two more Javadoc blocks on the same subject. That is five comments about letter case and none about what the values mean.

The cause is the field names, so I change those and not the comments. With fields called isrc, pLine and cLine, each setter becomes the usual form in which this. marks the field and the plain name is the parameter. The parameters already have exactly these names, so the signatures stay as they are, and all five explanations lose their reason to exist.

I consider two smaller options. One is to keep the capitals and write this.CLine = cLine. That makes the target clear, but the fields still clash with their neighbours and the declarations still need an excuse. The other is to rename the parameters to something more distinct, which again works around the odd field names without removing them. Neither takes away the need for the comments, and renaming private fields costs no more.

The qualifier matters once the names match. Today CLine = cLine works without this. because the parameter does not shadow the field. After the rename it does, so an unqualified cLine = cLine would refer to the parameter on both sides. Since all three parameters are final, the compiler would reject that line, which is a useful safety net: I cannot forget the this. in one setter and silently end up with a field that is never filled.

The public surface does not move. getISRC, setISRC, getPLine, setPLine, getCLine and setCLine keep their exact names, their String types and their behaviour of storing and returning the reference as given. ProductManager calls setISRC, setPLine and setCLine with strings read from a result set, and those calls compile and act as before. It would be tempting to make the accessor names more conventional too, but that would break callers for no gain, so I leave them alone.

Anything that finds these properties through the accessors is also unaffected. The standard JavaBeans rule derives a property name from the method name and leaves it alone when its first two letters are capitals, so the names stay ISRC, PLine and CLine whatever the fields are called. The one kind of access that would notice is reflection on the private field names themselves. The fields are private and carry no annotations, so that is probably not happening, but a quick search of the program for field-based mapping of this class is worth doing before merging.

A concrete case: calling setISRC("KRA000000001") today puts the string in the field ISRC, and getISRC returns "KRA000000001". With the new lines the string goes into isrc through this.isrc, and getISRC again returns "KRA000000001". For an object on which setCLine has never been called, getCLine returns null today, because an uninitialised String field is null, and it still returns null afterwards. Passing null explicitly to setCLine also gives null back in both versions.

The comments need care, since some would become false if they were left in place. The block over the ISRC field says its name is upper case, and the one over PLine and CLine says their setters omit this. because nothing is shadowed. Both statements stop being true, so both blocks go, along with the three inside the setters. The short trailing comments that label the P-Line and C-Line fields describe the content and not the spelling, so they stay on their declarations.

A test only has to pin down the round trip. It should set three different values through setISRC, setPLine and setCLine on one object and check that each getter returns its own value, because the likeliest slip here is crossing pLine and cLine. A second check on a new object, expecting null from all three getters, covers the unset state. Both checks should hold before and after the change, which is the right standard for work that is meant to alter nothing a caller can observe.

@@ -24,10 +24,7 @@
 	 */
 	private int trackArtistID;       	// 트랙의 아티스트ID
 	private String trackArtistNM;  		// 트랙의 아티스트명
-	/**
-	 * This field name is upper case. The accessors getISRC and setISRC map to it directly.
-	 */
-	private String ISRC;
+	private String isrc;
 	/**
 	 * Play time is text in no enforced format.
 	 */
@@ -37,12 +34,8 @@
 	private String subGnrCD; 			// 트랙서브장르코드
 	private String subGnrNM; 			// 트랙서브장르명
 	private String catCD;          		// 트랙카테고리코드
-	/**
-	 * PLine and CLine start with capitals. Their setters assign the field without "this." because
-	 * the lower-case parameter names do not shadow them.
-	 */
-	private String PLine;        		// P-Line정보
-	private String CLine;        		// C-Line정보
+	private String pLine;        		// P-Line정보
+	private String cLine;        		// C-Line정보
 	/**
 	 * Flags are free-form strings with no fixed value set enforced here.
 	 */
@@ -204,16 +197,14 @@
 	}
 	
 	public String getCLine() {
-		return CLine;
+		return cLine;
 	}
 	
 	/**
 	 * @param cLine
 	 */
 	public void setCLine(final String cLine) {
-		// Assigns the capitalised field. The parameter differs only in case, so this is not a
-		// self-assignment.
-		CLine = cLine;
+		this.cLine = cLine;
 	}
 	
 	public int getCodecTypeVal() {
@@ -294,15 +285,14 @@
 	}
 	
 	public String getISRC() {
-		return ISRC;
+		return isrc;
 	}
 	
 	/**
 	 * @param isrc
 	 */
 	public void setISRC(final String isrc) {
-		// Assigns the upper-case field from the lower-case parameter.
-		ISRC = isrc;
+		this.isrc = isrc;
 	}
 	
 	public int getLabelID() {
@@ -350,15 +340,14 @@
 	}
 	
 	public String getPLine() {
-		return PLine;
+		return pLine;
 	}
 	
 	/**
 	 * @param pLine
 	 */
 	public void setPLine(final String pLine) {
-		// Same pattern as setCLine: the field and the parameter differ in case only.
-		PLine = pLine;
+		this.pLine = pLine;
 	}
 	
 	public String getRegDT() {
